Tapping the zoom-mode NUX does nothing today: the click listener that the caller passes when binding is never attached, and the overlay stays in its container. A tap on the NUX should remove it and then notify that listener, if there is one. Each bind should use its own listener. It is fine that the NUX now takes taps that used to pass through it.

When a bind finishes today, the NUX view has been detached from any earlier parent, added to the new container, and its animation started if there is a drawable. Nothing connects the view to `outerClickListener`, the listener handed in with the container. The person sees a prompt that ignores being touched, and the caller waits for a callback that this controller never makes. The program picks this class by the interstitial id "6465" and assigns it to a general module variable, so the calling code probably treats it like other click binders and expects the listener to work.

Passing `outerClickListener` straight to `setOnClickListener` would be the smallest fix, but it leaves the overlay up unless every caller takes it down. The controller already knows how to detach the view, because a rebind has to do exactly that, so it can dismiss the view itself. I move that detach check into a private helper and use it from both the bind and the tap, keeping its conditions as they are. The listener has to be set on every bind, not just once: the view is cached, and a listener left from the first bind would send a later tap to the wrong caller.

Order matters inside the tap handler. I detach first and call the caller's listener second. If that listener binds the controller again straight away, detaching afterwards would pull the view out of the container it had just entered. The consequence is that the listener receives a view whose parent is already null, so a caller that wants the container must hold its own reference. The handler also clears itself from the view before anything else, so the cached view does not keep the caller's listener alive after dismissal, and a second click already on its way finds nothing to run. Clearing first is also what lets a rebind from inside the listener keep its new handler.

Take a bind with container A and listener L, then a tap. Under the present lines A still holds the NUX view and L is called zero times. Under the new lines A no longer holds it and L is called once with the NUX view. With a null listener, the present lines again leave the view in place, while the new ones remove it and call nobody. Setting a click listener makes the view clickable, so touches on it no longer fall through to whatever lies beneath; that follows from wanting taps at all.

A test should pin down four things: a tap empties the container and calls the listener once, a null listener still dismisses without throwing, a second bind with another listener sends the tap only to the second, and a listener that rebinds into container B leaves the view in B. I do not stop the drawable on dismissal. Whether it idles by itself once its view is detached still has to be checked; the next bind calls `start()` on it either way.

@@ -94,13 +94,37 @@
 		}
 		// A View can have only one parent, and addView throws IllegalStateException for a view
 		// still attached elsewhere, so it is detached from any earlier container first.
-		if (this.view != null && this.view.getParent() != null) {
-			((ViewGroup) this.view.getParent()).removeView(this.view);
-		}
+		detachNuxView();
 		viewGroup.addView(this.view);
+		// The view is cached but the listener belongs to this bind, so it is replaced every time.
+		bindTapToDismiss(outerClickListener);
 		// Started on every bind, including rebinds of the cached view.
 		if (this.drawable != null) {
 			this.drawable.start();
 		}
 	}
+
+	/**
+	 * Makes a tap on the NUX view dismiss it and then reach the caller's listener, if there is one.
+	 */
+	private void bindTapToDismiss(final View.OnClickListener outerClickListener) {
+		this.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tappedView) {
+				// Cleared so the cached view does not keep the caller's listener after dismissal.
+				tappedView.setOnClickListener(null);
+				// Detached before the caller is told, so a rebind made by its listener is not undone.
+				detachNuxView();
+				if (outerClickListener != null) {
+					outerClickListener.onClick(tappedView);
+				}
+			}
+		});
+	}
+
+	private void detachNuxView() {
+		if (this.view != null && this.view.getParent() != null) {
+			((ViewGroup) this.view.getParent()).removeView(this.view);
+		}
+	}
 }
